A contact knows whether it has a follow-up and on which date, but nothing answers the question a salesperson starts the day with: whom do I need to get back to by now? Make it possible to ask whether a contact's follow-up is due by a given moment, and to get the due contacts from a list, most overdue first, leaving that list untouched.

Today a contact offers two facts about its follow-up: hasFollowUp, which is true when the schedule date is not null and its time is greater than 1000000, and getScheduleDate, which returns the raw Date. Neither compares the date with any moment, so a follow-up missed last week and one planned for next month look the same. On the list side, sortContactsByPhoto ranks by photo and says nothing about urgency. A screen that wants the overdue people has to combine the check, the comparison and the ordering itself.

I want the due test to sit next to hasFollowUp and to build on it. The rule that a time near the epoch means none is easy to forget, and a bare comparison with getScheduleDate would treat a stored time of 0 as hopelessly overdue and would fail on null. Calling hasFollowUp first settles both, and because of the short circuit the date is only touched when it exists. The moment comes in as a parameter and is not read from the clock, so the same question serves "by now" and "by tonight", and a test can fix the time.

For the list I prefer returning a new one over sorting in place as the photo sort does. The lists handed around are probably the shared cached one, and removing the contacts that are not due from it would make them vanish for every other holder. The Contact objects themselves are still the same instances, so changing one found this way changes the one everybody sees. Once the filter has run, every remaining contact has a schedule date, so the comparator can compare the dates directly. I compare with Date.compareTo because subtracting long times and casting to int could overflow.

Take a moment of 1700000000000 and five contacts: A at 1699000000000, B at 1698000000000, C at 1701000000000, D with no date and E with time 0. At present hasFollowUp gives true for A, B and C and false for D and E, which does not separate the late ones from C. With the new question, A and B are due and the other three are not, and the list comes back as B, A. A follow-up at exactly 1700000000000 counts as due, since only a date after the moment is excluded.

Tests should pin down that equal-time boundary, the null and epoch cases, the earliest-first order, and that the list passed in has the same contents and order afterwards. Two contacts with the same date should keep their relative order, which the stable Collections.sort gives. An empty input, or one with nothing due, yields an empty list and not null. Existing callers see no difference: hasFollowUp, getScheduleDate and sortContactsByPhoto keep their behaviour, and nothing about what is stored changes.

@@ -241,6 +241,27 @@
 		return contacts;
 	}
 
+	/**
+	 * The contacts whose follow-up is due by the given moment, most overdue first. The result is a
+	 * new list holding the same Contact objects; the list passed in keeps its contents and order.
+	 */
+	public static ArrayList<Contact> getContactsDueForFollowUp(ArrayList<Contact> contacts, Date moment) {
+		ArrayList<Contact> due = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (contact.isFollowUpDue(moment)) {
+				due.add(contact);
+			}
+		}
+		// Only contacts with a schedule date get this far, so the dates compare without a null
+		// check.
+		Collections.sort(due, new Comparator<Contact>() {
+			public int compare(Contact a, Contact b) {
+				return a.scheduleDate.compareTo(b.scheduleDate);
+			}
+		});
+		return due;
+	}
+
 	/** Contacts with a photo first; the order is otherwise kept. */
 	public static void sortContactsByPhoto(ArrayList<Contact> contacts) {
 		// Ties keep their order because Collections.sort is stable. Worked: when a has a photo and
@@ -336,6 +357,16 @@
 		return scheduleDate != null && scheduleDate.getTime() > 1000000;
 	}
 
+	/**
+	 * Whether a follow-up is set and falls at or before the given moment, so overdue ones count
+	 * too; a contact without a follow-up is never due.
+	 */
+	public boolean isFollowUpDue(Date moment) {
+		// hasFollowUp goes first: it rules out a null date and a time near the epoch, which would
+		// otherwise read as long overdue.
+		return hasFollowUp() && !scheduleDate.after(moment);
+	}
+
 	public Date getScheduleDate() {
 		return scheduleDate;
 	}
